Reading manifest meta-data through the app utilities only works for plain text values. The manifest parser stores a purely numeric value such as a channel id as an integer, and "true"/"false" as a boolean. The current lookup asks only for a string, so those entries come back as null and the channel id sent with requests goes missing. An app with no meta-data block at all even crashes on the lookup. Numeric and boolean entries should come back as their text, and callers that want an int or a flag should be able to read one directly, with a fallback value.

Today getMetaData fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString(name). The result starts as "" and stays "" when the package lookup throws NameNotFoundException, which is logged through Logger.logError. A missing key gives null. The weak spot is the typed lookup. When the manifest is parsed, android:value="1001" is stored in the Bundle as an Integer, "true" becomes a Boolean, and "1.5" becomes a Float. Bundle.getString on any of those finds a non-String object, logs a type warning and returns null. The channel lookup the network layer does for its request header therefore gets null whenever the channel is purely numeric, and that is a common way to name build channels.

There is a second gap on the same line. When the manifest has no meta-data elements, ApplicationInfo.metaData is null. The call then throws a NullPointerException, which the catch for NameNotFoundException does not handle. So an app without any meta-data fails on a call that is only meant to read an optional setting.

I want getMetaData to return every stored value as text. I also want two typed readers, getMetaDataInt and getMetaDataBoolean, each with a caller-supplied fallback, so code that really wants a number or a flag does not have to parse strings itself. Both the text reader and the typed readers need the raw object from the Bundle. I am adding one private helper, getMetaDataValue. It does the getApplicationInfo call, treats a null metaData Bundle as "no such key", returns bundle.get(name), and lets NameNotFoundException escape. Each public method then keeps control over what a failed lookup means for it.

I considered keeping getString and adding a getInt fallback inside getMetaData. That would need one probe per possible type, and each wrong probe logs a Bundle warning. Reading the untyped object once and converting it avoids that. Bundle.get is the plain untyped accessor and has been on the platform since the start, so no new dependency comes in. The only new import is android.os.Bundle.

For the text form I use String.valueOf on the object when it is non-null and keep null when it is null. The existing contract holds: "" on lookup failure, null for a missing key, and the original string for string values. Take a manifest value "store_a". Both the current and the new lines return "store_a". Take a manifest value "1001". The current lines return null, and the new lines return "1001". A boolean "true" gives null today and "true" afterwards. A float "1.5" becomes "1.5". A hex integer written as "0x10" is already parsed into 16 by the platform, so it comes back as "16". I mention this only as the behaviour of the stored type, and the new code does nothing to change it.

getMetaDataInt returns the value directly when it is an Integer. If the value is a String, which happens with a @string resource reference or with text that is not numeric, it trims the text and tries Integer.parseInt. A NumberFormatException is logged and the fallback is returned, as is a failed package lookup. A Boolean or Float value gives the fallback. I do not truncate floats silently, because a fractional value for an integer setting is more likely a mistake than an intent. I use two separate catch blocks rather than a multi-catch, because the surrounding code is written in an older Java style.

getMetaDataBoolean accepts a Boolean directly and also accepts "true" or "false" text, ignoring case. Any other text gives the fallback rather than false. I avoid Boolean.parseBoolean for exactly that reason: it would turn a typo like "yes" into false instead of letting the caller's fallback decide. A missing key, a missing Bundle and a failed lookup all give the fallback too.

Callers keep working. The two channel lookups still call getMetaData(context, key) and still get a String. The only difference is that numeric channel ids now arrive as text instead of null, and that the missing-Bundle case returns null instead of throwing. The task asks for both. Nothing else in the file touches meta-data, and the version, name, process and Wi-Fi helpers stay as they are. The file header comment says failed lookups become a null or unchanged default. That stays true, so I only extend it with a sentence about how stored types are read. I also rewrite the comment inside getMetaData, because "getString return null" no longer describes the code.

A test with a mocked PackageManager should pin down several cases. A Bundle holding Integer 1001 must yield "1001" from getMetaData and 1001 from getMetaDataInt. A Bundle holding the String "42" must give 42 from getMetaDataInt, and "abc" must give the fallback. Boolean.TRUE and the text "FALSE" must map to true and false from getMetaDataBoolean, while "yes" must give the fallback. A null metaData Bundle must make getMetaData return null and the typed readers return their fallbacks without throwing. A NameNotFoundException must still leave getMetaData returning "", which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small static helpers on top of DensityUtil that keep no state of their own. The package queries
  * ask PackageManager about the app's own package and turn a failed lookup into a null or unchanged
- * default instead of throwing. The Wi-Fi helper formats the current connection's integer address
+ * default instead of throwing. Manifest meta-data is read as the object the platform stored, so
+ * numeric and boolean values can be returned as text or read back as int or boolean with a
+ * caller-supplied fallback. The Wi-Fi helper formats the current connection's integer address
  * as dotted text.
  */
 package cn.com.zenlevio.common.utils;
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import cn.com.lo.util.DensityUtil;
 import cn.com.lo.util.Logger;
@@ -84,16 +87,55 @@
 
     public static String getMetaData(Context ctx, String name) {
         // Keeps its initial value if the package lookup fails; a key missing from the manifest
-        // meta-data makes getString return null.
+        // meta-data (or no meta-data at all) gives null. Values the manifest parser stores as
+        // numbers or booleans are returned as their text, e.g. 1001 becomes "1001".
         String metaData = "";
         try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
-                    ctx.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = appInfo.metaData.getString(name);
+            Object value = getMetaDataValue(ctx, name);
+            metaData = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError(TAG, e.getMessage());
         }
         return metaData;
+    }
+
+    /**
+     * 读取整型meta-data，缺失或无法解析时返回defaultValue。
+     */
+    public static int getMetaDataInt(Context ctx, String name, int defaultValue) {
+        try {
+            Object value = getMetaDataValue(ctx, name);
+            if (value instanceof Integer)
+                return (Integer) value;
+            if (value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(TAG, e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔型meta-data，缺失或不是true/false时返回defaultValue。
+     */
+    public static boolean getMetaDataBoolean(Context ctx, String name, boolean defaultValue) {
+        try {
+            Object value = getMetaDataValue(ctx, name);
+            if (value instanceof Boolean)
+                return (Boolean) value;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text))
+                    return true;
+                if ("false".equalsIgnoreCase(text))
+                    return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(TAG, e.getMessage());
+        }
+        return defaultValue;
     }
 
     public static String getIpAddress(Context c) {
@@ -106,4 +148,15 @@
         }
         return null;
     }
+
+    /**
+     * 取manifest中name对应的原始meta-data对象，无meta-data或无此键时为null。
+     */
+    private static Object getMetaDataValue(Context ctx, String name)
+            throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(
+                ctx.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        return bundle == null ? null : bundle.get(name);
+    }
 }
